The banner adapter base class assumes every page of a pager has the same layout. A subclass supplies one layout id, and any removed page can be handed to any new position. A banner that mixes, say, a picture page and a text page therefore cannot be built on it without turning reuse off and working around the single id.

Let a subclass declare different kinds of page, each with its own layout. A removed page must only be reused for its own kind, and a page whose kind changes must be rebuilt. Single-layout subclasses must keep working untouched.

The adapter has exactly one notion of a page. getLayoutId takes no argument, and getItemView inflates whatever it returns. The removed pages go into recycledViews, a flat list of View, and getItemView takes element 0 whenever reuse is on and the list is not empty. Neither step knows which position is being built, so a subclass has no place to say that position 1 looks different from position 0.

A subclass could try to cheat by returning a varying id from getLayoutId, but the pool defeats that. Suppose dataList holds A, B and C, where A and C want a picture layout and B a text layout. If the page for A is destroyed, recycledViews holds that one view. When position 1 is then instantiated, recycledViews.size() is 1, so getItemView returns A's picture view and never asks for a layout. onBindView receives a picture page for text data, and a findViewById for a text field would probably give null.

So two things are needed together: a way to state the kind of a position, and a pool that respects it. I add getItemViewType(int position), which returns DEFAULT_VIEW_TYPE, and getLayoutId(int viewType), which returns getLayoutId(). A subclass with several layouts overrides both. The names follow the convention Android list adapters already use, so the contract should be familiar to anyone writing one.

I keep the no-argument getLayoutId abstract. MainBannerViewPagerAdapter and GuideBannerViewPagerAdapter both implement it, and they have to compile and behave as they do today. Replacing it with a version that takes a type would break both for no gain. A multi-layout subclass still has to implement it, which is slightly redundant, but it can return its most common layout there.

The alternative closest to hand is to leave the list flat and search it for a view of the right kind. That would need each pooled view to remember its kind, yet destroyItem deliberately clears the tag before pooling. Grouping the pool by type avoids the conflict: recycledViews becomes a SparseArray from type to a list of views, and the kind is implied by which list a view sits in. Within one list I still take from the front and add at the back, so the oldest removed page of a type is reused first.

The adapter also has to know a page's type when the pager gives it back. Asking getItemViewType(position) in destroyItem would be wrong, because the data may already have changed by then: the position can now belong to a different item, or be past the end. The type must be the one the page was built with. ItemTag already travels with the view and records its position and data, so I let it carry the type as well.

I set the type in instantiateItem rather than through the ItemTag constructor. getItemTag is public and meant to be overridden, so a subclass may build its own tag with the existing two-argument constructor. Writing the type onto whatever comes back means such overrides need no change and cannot forget it. A null return is accepted by setTag today, so I only write the type when the tag is non-null.

In destroyItem the order matters. The type has to be read before setTag(null), otherwise every page would fall back to the default and land in one pool again. If the tag is not an ItemTag, the page goes to the DEFAULT_VIEW_TYPE pool. For a single-layout adapter that is the only pool in use, so a subclass that replaces the tag while binding still gets its pages back. For a mixed adapter it would put a page in the wrong group, so the comment on getItemViewType says not to replace the tag.

Running the A, B, C example again with types 0, 1 and 0: A's view goes under type 0. Instantiating position 1 asks for type 1, finds no list, and inflates getLayoutId(1). Instantiating position 2 afterwards asks for type 0, gets A's old view, and leaves that list empty. With the defaults every call uses type 0, so there is one list and the same choice between reuse and inflation as now.

Staleness needs one more condition. getItemPosition returns -2 only when the data at the tagged position is a different object from the one in the tag. A type can change while the object stays the same, for example when a field of the item is updated, or when a subclass gives the last page its own layout and another item is appended. Take a page tagged with position 0, item A and type 0, where A now reports type 1. The present check compares A with A and keeps the old layout; with the extra check it returns -2 and the page is rebuilt.

That check must not ask about a position that no longer exists. The existing line treats a position at or beyond dataList.size() as null data, and a subclass's getItemViewType will most likely index straight into dataList. isViewTypeChanged therefore tests the bound first and answers false past the end, leaving that case to the data comparison. For a default adapter the comparison is 0 against 0, so it never triggers a rebuild.

clearRecycledViews logs recycledViews.size(). With a grouped pool that expression would count types instead of views: two picture pages and one text page would be logged as 2. I sum the list sizes so the message still reports 3. Clearing the SparseArray drops all groups at once, which is the meaning the method has now.

One cost is that the pools are separate, so a mixed banner can hold idle pages of one type while inflating another. That is unavoidable if layouts differ, and the pool has no cap today either. It also remains to be checked that no existing subclass already declares a method called getItemViewType or getLayoutId with an int parameter and another meaning; I think that is unlikely.

A test should use a small subclass with two types. It should destroy a type 0 page, instantiate a type 1 position and expect a fresh view from the second layout, then instantiate a type 0 position and expect the very same pooled view. Another case should change the type of an unchanged item and expect -2, and shrink the data so that a tagged position is out of range without getItemViewType being called for it. A last case should use a subclass that overrides only getLayoutId() and confirm that a destroyed page is reused at any position.

@@ -8,6 +8,7 @@
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
      * HwViewPager中保存的离屏数量上限
      */
     private static final int OFFSCREEN_SIZE = 10;
-
-    /**
-     * Pages are taken from the front and returned at the back, so the oldest removed view is
-     * reused first.
-     */
-    private List<View> recycledViews = new LinkedList<>(); // 已创建的View列表
+    /**
+     * 默认的页面类型，只有一种布局的子类都使用该类型
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Removed pages, grouped by view type. Within one type, pages are taken from the front and
+     * returned at the back, so the oldest removed view of that type is reused first.
+     */
+    private SparseArray<List<View>> recycledViews = new SparseArray<>(); // 已创建的View，按类型分组
     private boolean canReUsed = true; // 是否复用已创建的View
     private Context context;
     private HwViewPager hwViewPager;
@@ -79,6 +84,28 @@
     public abstract int getLayoutId();
 
     /**
+     * 返回指定位置的页面类型，默认所有页面都是同一类型。
+     * 有多种布局的子类需要同时重写此方法和getLayoutId(int)，
+     * 并且不要在onBindView中替换itemView的Tag，回收时依靠Tag中记录的类型区分布局
+     *
+     * @param position position
+     * @return 页面类型
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * 返回指定页面类型的布局id，默认与getLayoutId()一致
+     *
+     * @param viewType 页面类型
+     * @return 布局id
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * 需要绑定数据，在这里
      *
      * @param itemView view
@@ -87,19 +114,56 @@
     public abstract void onBindView(View itemView, int position);
 
     /**
-     * Reuses a pooled view when reuse is on and the pool is not empty; otherwise it inflates a new
-     * view from getLayoutId. The container argument is not used.
-     */
-    private View getItemView(ViewGroup container) {
-        View itemView;
-        if (isCanReUsed() && recycledViews.size() > 0) {
-            itemView = recycledViews.get(0);
-            recycledViews.remove(0);
-        } else {
+     * Reuses a pooled view of the given type when reuse is on and one is available; otherwise it
+     * inflates a new view from getLayoutId(int). The container argument is not used.
+     */
+    private View getItemView(ViewGroup container, int viewType) {
+        View itemView = isCanReUsed() ? pollRecycledView(viewType) : null;
+        if (itemView == null) {
             VaLog.debug(TAG, "getItemView inflate");
-            itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
         }
         return itemView;
+    }
+
+    /**
+     * Takes the oldest pooled view of the given type, or returns null when there is none.
+     */
+    private View pollRecycledView(int viewType) {
+        List<View> views = recycledViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    /**
+     * Puts a removed page at the back of the pool of its type.
+     */
+    private void addRecycledView(int viewType, View itemView) {
+        List<View> views = recycledViews.get(viewType);
+        if (views == null) {
+            views = new LinkedList<>();
+            recycledViews.put(viewType, views);
+        }
+        views.add(itemView);
+    }
+
+    /**
+     * Returns the type the page was built with, or the default type when it carries no ItemTag.
+     */
+    private int getTaggedViewType(View itemView) {
+        Object tagObj = itemView.getTag();
+        return tagObj instanceof ItemTag ? ItemTag.getViewType((ItemTag) tagObj) : DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the tagged position now asks for another type. Positions past the end of the
+     * data are never passed to getItemViewType.
+     */
+    private boolean isViewTypeChanged(ItemTag itemTag) {
+        int position = ItemTag.getPosition(itemTag);
+        return position < dataList.size() && getItemViewType(position) != ItemTag.getViewType(itemTag);
     }
 
     @Override
@@ -116,9 +180,15 @@
         if (position < 0 || position >= dataList.size()) {
             return new Object();
         }
-        itemView = getItemView(container);
+        int viewType = getItemViewType(position);
+        itemView = getItemView(container, viewType);
         // The tag is set before binding, so getItemPosition can later compare it against dataList.
-        itemView.setTag(getItemTag(position, dataList.get(position)));
+        // It also records the view type, so destroyItem knows which pool the page belongs to.
+        ItemTag<T> itemTag = getItemTag(position, dataList.get(position));
+        if (itemTag != null) {
+            itemTag.viewType = viewType;
+        }
+        itemView.setTag(itemTag);
         onBindView(itemView, position);
         container.addView(itemView);
         return itemView;
@@ -132,10 +202,12 @@
             View itemView = (View) object;
             container.removeView(itemView);
             if (isCanReUsed()) {
+                // The type is read first, because it is stored in the tag.
+                int viewType = getTaggedViewType(itemView);
                 // The tag is cleared so a pooled view does not carry stale ItemTag data into
                 // getItemPosition.
                 itemView.setTag(null);
-                recycledViews.add(itemView);
+                addRecycledView(viewType, itemView);
             }
         }
     }
@@ -149,7 +221,8 @@
             if (tagObj instanceof ItemTag) {
                 ItemTag itemTag = (ItemTag) tagObj;
                 T itemData = ItemTag.getPosition(itemTag) < dataList.size() ? dataList.get(ItemTag.getPosition(itemTag)) : null;
-                if (itemData != ItemTag.getData(itemTag)) {
+                // 数据未变但页面类型变化时，布局不同，同样需要刷新
+                if (itemData != ItemTag.getData(itemTag) || isViewTypeChanged(itemTag)) {
                     VaLog.debug(TAG, "getItemPosition:POSITION_NONE");
                     return -2;
                 }
@@ -163,7 +236,11 @@
      * 清理已保存的view
      */
     public void clearRecycledViews() {
-        VaLog.debug(TAG, "clearRecycledViews size:{}", recycledViews.size());
+        int size = 0;
+        for (int i = 0; i < recycledViews.size(); i++) {
+            size += recycledViews.valueAt(i).size();
+        }
+        VaLog.debug(TAG, "clearRecycledViews size:{}", size);
         recycledViews.clear();
     }
 
@@ -227,6 +304,7 @@
     public static class ItemTag<T extends Object> {
         private int position;
         private T data;
+        private int viewType = DEFAULT_VIEW_TYPE; // 由适配器在创建页面时写入
 
         public ItemTag(int position, T data) {
             this.position = position;
@@ -237,6 +315,10 @@
             return tag.position;
         }
 
+        public static int getViewType(ItemTag tag) {
+            return tag.viewType;
+        }
+
         public static Object getData(ItemTag tag) {
             return tag.data;
         }
